Each class can be given only one tag today. A RecyclerView counts as a list widget but not as a view group or a view, and a name-based tag is never considered once a supertype has matched. This makes it impossible to list or filter classes by tag correctly. Callers should be able to get every tag that applies to a class, ask whether a class carries a given tag, and sort a set of classes into groups by tag, in a stable order and without untagged classes. The single tag returned today must stay exactly the same.

The resolver answers one question at present: which single string resource should label this class. resolveTag returns the annotation tag or the interface tag straight away. For anything else it walks CLASS_TAG_MAP, stops at the first listed type that is assignable from the target, and looks at NAME_TAG_MAP only if tagResId is still -1.

That is fine for a label and wrong for a query. The comment beside the RecyclerView entry says it gets the list tag rather than the view group tag, which is a choice about display, not a statement about the type. A RecyclerView is a ViewGroup and a View. If a screen offered a view group filter built on resolveTag, the RecyclerView would be missing from it, because the return value has no room for a second fact.

The name table suffers more. It is guarded by the check on tagResId, so a class that matches any supertype never has its name examined. The DatePicker widget is a ViewGroup, so it gets the view group tag and the date picker fragment is not even tried. The information exists in the tables and the control flow throws it away.

The two known callers, ApiFragment and ClassDetailsActivity, each take one Int from resolveTag, the former storing it in info.tagId. That signature and its results therefore have to stay, including -1 when nothing applies. I want the wider answer to sit beside it, not replace it.

The simplest idea is a second function that repeats both loops without the early exits. I reject it because the precedence rules would then live in two places. Someone who later adjusts one walk could leave the label out of step with the groups, for instance a class whose displayed tag is not among its own tags. One walk should feed everything.

So I put the walk into a private function, tagsOf, that yields tags in order of precedence: the annotation or interface tag, then each matching class entry, then each matching name entry. resolveTag becomes the first element or -1. resolveTags collects all of them, hasTag tests membership, and groupByTag distributes a collection of classes over the tags.

The walk returns a Sequence and not a List because of cost. Today the lookup stops as soon as it finds a match, and it probably runs once per class while a list is filled. With a lazy sequence firstOrNull pulls one element and leaves the rest of the tables alone, so the label costs about the same amount of matching as before. hasTag likewise stops at the tag it looks for.

The first element has to equal the old result in every branch. For an annotation or interface the leading yield is the same constant as before. For an ordinary class the first class entry to match is the one the old loops stopped at. If no class entry matches, the first yield comes from the name table, which is just when the old code consulted it. If nothing matches, the sequence is empty and the elvis operator gives -1.

Take RecyclerView itself. Under the present lines the walk stops at its own entry and returns R.string.tag_list_widget. Under the new lines resolveTag still returns that, while resolveTags gives tag_list_widget, tag_view_group and tag_view, in that order. Asking hasTag for tag_view_group yields true, which no present call can tell us.

AppCompatCheckBox shows the name side. It is a CheckBox, so the present result is the CompoundButton tag alone. The new list begins with that tag, goes on with the Button and View tags, and ends with the compat tag, since the qualified name contains "Compat". For ContextCompat, which has no listed supertype, both functions report only the compat tag.

Interfaces deserve a decision. They return early now, yet an interface can extend a listed type, as ListAdapter does with Adapter, and a filter for adapters should include it. I let interfaces go on through both tables after their own tag. An annotation type keeps the annotation tag and does not also receive the interface one, because the when still tests isAnnotation first; treating annotations as plain interfaces would only add noise to that group.

The catch block needs some care, because it now surrounds yields. An exception during the supertype checks is still logged under the same label and the walk still goes on to the names. Tags already yielded remain valid, so a late failure costs the remaining class tags and nothing else. Within one entry I use any, so a class matching two listed types still gives that entry's tag once.

For grouping, the order of keys should not depend on which class happens to come first, or a row of filters would shuffle between inputs. TAG_ORDER joins the two leading tags with the values of both maps, and groupByTag seeds its groups from it, then drops the empty ones. It is declared after the maps because properties of an object are initialised in textual order. Classes keep their input order within a group, and a class without any tag appears in none. Several comments claim that the first match is the only one, so I bring them into line.

A test should pin that resolveTag equals the first of resolveTags, or -1 when that list is empty, across an annotation, an interface, a widget, a name-only match and an untagged class. It should also check the exact RecyclerView list, that DatePicker carries both the view group and the date picker tag, and that groupByTag returns its keys in the same order when its input is reversed. These need the Android classes, so an instrumented or similarly equipped test is probably the right home.

@@ -1,9 +1,11 @@
 /*
- * Picks a string resource ID to tag a class with, or returns -1 when none applies. resolveTag
- * first checks whether the class is an annotation or an interface. Next it walks CLASS_TAG_MAP in
- * insertion order, looking for a listed supertype. Only if that finds nothing does it scan
- * NAME_TAG_MAP for a substring of the class name. In both maps the first matching entry wins, so
- * entry order decides overlaps.
+ * Picks the string resource IDs to tag a class with. tagsOf yields them in a fixed order: first
+ * the annotation or interface tag, then one tag for each CLASS_TAG_MAP entry that lists a
+ * supertype of the class, then one for each NAME_TAG_MAP entry with a substring of the class name.
+ * Both maps are walked in insertion order.
+ *
+ * resolveTag returns only the first of these tags, or -1 when none applies, so entry order decides
+ * which tag leads. resolveTags, hasTag and groupByTag take all of them into account.
  */
 package net.elrenix.devutil.apireader
 
@@ -31,9 +33,10 @@
 
 object TagResolver {
   /**
-   * Keys are arrays compared by identity, so each put adds a separate entry. mutableMapOf keeps
-   * insertion order, so narrower types must come before their supertypes; for example, a CheckBox
-   * matches CompoundButton before Button.
+   * Keys are arrays compared by identity, so each put adds a separate entry. Every entry that
+   * matches a class gives it a tag, and the first one leads. mutableMapOf keeps insertion order, so
+   * narrower types must come before their supertypes; for example, a CheckBox matches
+   * CompoundButton before Button, and carries both tags in that order.
    */
   private val CLASS_TAG_MAP = mutableMapOf<Array<Class<*>>, Int>().apply {
     put(
@@ -71,7 +74,8 @@
       R.string.tag_button
     )
 
-    // Listed before ViewGroup, so a RecyclerView gets the list tag rather than the view group tag.
+    // Listed before ViewGroup, so a RecyclerView leads with the list tag and has the view group tag
+    // only after it.
     put(
       arrayOf(RecyclerView::class.java, ListView::class.java),
       R.string.tag_list_widget
@@ -92,8 +96,8 @@
       R.string.tag_view_group
     )
 
-    // View comes after every View subtype entry, so it catches widgets that no earlier entry
-    // matched.
+    // View comes after every View subtype entry, so it leads only for widgets that no earlier entry
+    // matched. All other widgets carry it as a further tag.
     put(
       arrayOf(View::class.java),
       R.string.tag_view
@@ -120,6 +124,9 @@
   /**
    * Matched by case-sensitive substring of the fully qualified name, so ContextCompat gets the
    * compat tag, while a package segment such as util does not match Util.
+   *
+   * These tags follow the ones from CLASS_TAG_MAP, so the DatePicker widget leads with the view
+   * group tag and has the date picker tag after it.
    */
   private val NAME_TAG_MAP = mutableMapOf<Array<String>, Int>().apply {
     put(
@@ -163,46 +170,78 @@
     )
   }
 
+  /**
+   * Every tag this object can give, in the order tagsOf yields them. Must stay below both maps,
+   * since properties are initialised from top to bottom.
+   */
+  private val TAG_ORDER: List<Int> =
+    listOf(R.string.tag_annotation, R.string.tag_interface) +
+      CLASS_TAG_MAP.values +
+      NAME_TAG_MAP.values
+
+  /**
+   * Returns the leading tag of [target], or -1 when none applies.
+   */
   @Suppress("DEPRECATION")
   fun resolveTag(target: Class<*>): Int {
-    return when {
+    // The sequence is lazy, so the walk stops at the first match.
+    return tagsOf(target).firstOrNull() ?: -1
+  }
+
+  /**
+   * Returns every tag that applies to [target], the one from [resolveTag] first. The list is empty
+   * when none applies.
+   */
+  fun resolveTags(target: Class<*>): List<Int> {
+    return tagsOf(target).toList()
+  }
+
+  /**
+   * Tells whether [tagResId] is among the tags of [target], leading or not.
+   */
+  fun hasTag(target: Class<*>, tagResId: Int): Boolean {
+    return tagResId in tagsOf(target)
+  }
+
+  /**
+   * Sorts [targets] into groups by tag. A class appears in the group of each tag it carries, and a
+   * class without tags appears in none. Groups follow the fixed tag order, whatever the order of
+   * [targets], and tags that no class carries are left out.
+   */
+  fun groupByTag(targets: Iterable<Class<*>>): Map<Int, List<Class<*>>> {
+    val groups = TAG_ORDER.associateWith { mutableListOf<Class<*>>() }
+    for (target in targets) {
+      for (tagResId in tagsOf(target)) {
+        groups.getValue(tagResId).add(target)
+      }
+    }
+    return groups.filterValues { it.isNotEmpty() }
+  }
+
+  private fun tagsOf(target: Class<*>): Sequence<Int> = sequence {
+    when {
       // Annotation types also report isInterface as true, so this check must come first.
-      target.isAnnotation -> {
-        R.string.tag_annotation
+      target.isAnnotation -> yield(R.string.tag_annotation)
+      target.isInterface -> yield(R.string.tag_interface)
+    }
+
+    // Interfaces go through the maps too, as they can extend a listed type. ListAdapter, for
+    // example, extends Adapter.
+    try {
+      for ((classes, tagResId) in CLASS_TAG_MAP) {
+        if (classes.any { it.isAssignableFrom(target) }) {
+          yield(tagResId)
+        }
       }
-      target.isInterface -> {
-        R.string.tag_interface
+    } catch (e: Exception) {
+      Log.d("TagResolver", e.toString())
+    }
+
+    // Also reached after a logged exception, so the name can still give a tag then.
+    for ((nameStrings, tagResId) in NAME_TAG_MAP) {
+      if (nameStrings.any { target.name.contains(it) }) {
+        yield(tagResId)
       }
-      else -> {
-        var tagResId = -1
-        try {
-          for (key in CLASS_TAG_MAP.keys) {
-            for (clazz in key) {
-              if (clazz.isAssignableFrom(target)) {
-                tagResId = CLASS_TAG_MAP.getValue(key)
-                // This break leaves only the inner loop, and the check below stops the outer one.
-                break
-              }
-            }
-            if (tagResId != -1) {
-              break
-            }
-          }
-        } catch (e: Exception) {
-          Log.d("TagResolver", e.toString())
-        }
-        // Also reached after a logged exception, since tagResId is still -1 then.
-        if (tagResId == -1) {
-          for (key in NAME_TAG_MAP.keys) {
-            for (nameString in key) {
-              if (target.name.contains(nameString)) {
-                return NAME_TAG_MAP.getValue(key)
-              }
-            }
-          }
-        }
-        tagResId
-      }
     }
   }
 }
